When all template registers are applied in one run and several of them fail for the same client, the combined receipt keeps only the last failure. The earlier ones should stay reachable from the reported exception, so that nobody has to fix and rerun to discover them one by one.

The bulk run folds each register's receipt into `all`, and for exceptions it does so with a plain `putAll`. The map holds one exception per client, so a second failure for the same client silently overwrites the first. Suppose one register records exception A for a client and a later register records B. Today the combined receipt holds B for that client, and A is gone without a trace. The applied flags beside it are merged per client with a logical AND, so a false from an earlier register survives the later ones, while an earlier exception does not.

I want to keep the receipt's shape, because the action that applies all template data reads this result and probably shows the exception per client. Turning the map's value into a list would ripple into the receipt class and its users. Keeping the first failure instead of the last would change what is reported today. Java's suppressed exceptions fit well: the client still maps to B, the very same object with the same type and message, and B now carries A. With a third failure C, the client maps to C, which carries B, which carries A, so a printed stack trace shows the whole chain.

Two cases need care. `addSuppressed` throws if an exception is given itself, so I skip that when both entries are the same instance. A register may also record one exception object for several clients, for instance when the template cannot be read; whether any does still has to be checked. The same earlier failure would then be attached once per client, so I look through the existing suppressed ones first. Such a shared object can also end up carrying earlier failures from more than one client, which I accept, since the alternative is wrapping and that would alter the reported type.

The helper is generic over the exception type, so it follows whatever type the receipt declares. A test should pin down that two failing registers leave the later exception in the map with the earlier one among its suppressed, that a single failure has nothing attached by the fold, and that a shared instance gets no duplicates.

@@ -158,9 +158,9 @@
 			{
 				// Passes false for cleaning, so bulk application never asks for a pre-clean.
 				TemplateApplicationReceipt receipt = applyTemplate(register, false, fromMal, targetClients);
-				// When several registers fail for the same client, the later exception replaces
-				// the earlier one.
-				all.getTemplateException().putAll(receipt.getTemplateException());
+				// When several registers fail for the same client, the later exception is the one
+				// reported, and it carries the earlier one as suppressed.
+				addFailures(all.getTemplateException(), receipt.getTemplateException());
 				for (Map.Entry<BasicClientModel, Boolean> e : receipt.getTemplateApplied().entrySet())
 				{
 					// Combines the flags with AND: if a client gets true from the first register
@@ -171,6 +171,23 @@
 			}
 		}
 		return all;
+	}
+
+	/**
+	 * Adds the failures of one register to the collected ones. An exception that is replaced is
+	 * attached to its replacement, so it can still be found through getSuppressed.
+	 */
+	private static <E extends Throwable> void addFailures(Map<BasicClientModel, E> collected, Map<BasicClientModel, E> fromRegister)
+	{
+		for (Map.Entry<BasicClientModel, E> e : fromRegister.entrySet())
+		{
+			E later = e.getValue();
+			E earlier = collected.put(e.getKey(), later);
+			// The same exception object may be recorded for several clients, so it is neither
+			// attached to itself nor given the same earlier failure twice.
+			if (earlier != null && earlier != later && !Arrays.asList(later.getSuppressed()).contains(earlier))
+				later.addSuppressed(earlier);
+		}
 	}
 
 	public static boolean ensureDatabaseVersionMinimumRequirement(AgencyTemplate template, BasicClientModel mal) throws SQLException
